Date labels written year-first, such as "date [yyyy/mm/dd]" or "dateEntry [yyyy-mm-dd]", have no pattern that recognises them or reads their values. They fall through to the catch-all date label, which says nothing about field order. Year-first dates should be read as reliably as the day-first and month-first ones.

Today the date labels come in two ordered flavours. dateFlagPattern_ddmmyyyy and dateFlagPattern_mmddyyyy recognise "[dd/mm/y+]" and "[mm/dd/y+]". The tab-form twins dateEntryPatternT_ddmmyyyy and dateEntryPatternT_mmddyyyy pull out three fields whose first two are always two digits. dateDataPattern has the same shape, two digits then a slash. A sheet that writes "date [yyyy/mm/dd]" matches only dateFlagPattern2, whose "[.+]" takes any bracket, so the caller learns that the row is a date but not which field is the year. The value "2023/05/17" fails dateDataPattern as a whole-string match: group 1 takes "20", and the next character is "2", not the slash.

I could widen dateFlagPattern2 or make the existing T patterns more permissive. That would change what their groups mean for callers that already rely on day-first or month-first order. Instead I follow the file's own convention and add a year-first member to each family. There is a label pattern next to the mm/dd one, a value pattern next to dateDataPattern, and a tab-form pattern next to the mm/dd T pattern. Each keeps the same label alternation, case-insensitivity and whitespace rules as its siblings, so the flag form allows "\s*" before the bracket and the T form needs "\s+". Because year-first dates are usually written with hyphens, both the label and the value accept "/" or "-" as the separator. The comment on dateFlagPattern2 says "the two patterns above", so it has to say three.

Example: "dateEntry [yyyy-mm-dd]\t2023-05-17" matches neither existing T pattern, because the bracket text differs. Under the new T pattern it gives group 1 "dateEntry", group 2 "2023", group 3 "05" and group 4 "17". "23-05-17" gives year "23", because four digits are tried first and fail at the hyphen. The label "date [yyyy/mm/dd]" now matches the new flag pattern and still matches dateFlagPattern2.

Edge cases: separators may be mixed, so "2023/05-17" is accepted. I leave this loose on purpose, because a backreference would add a capture group and shift the numbering. A two-digit-year value like "23/05/17" also fits dateDataPattern, so the label must decide the order. Tests should pin down the group values above and show that "[dd/mm/yyyy]" labels still fail the new flag pattern.

@@ -137,7 +137,12 @@
     public static final Pattern dateFlagPattern_ddmmyyyy = Pattern.compile("(date|dateEntry|dateAssembly)\\s*\\[dd/mm/y+\\]\\s*", Pattern.CASE_INSENSITIVE);
     public static final Pattern dateFlagPattern_mmddyyyy = Pattern.compile("(date|dateEntry|dateAssembly)\\s*\\[mm/dd/y+\\]\\s*", Pattern.CASE_INSENSITIVE);
     /**
-     * Accepts any bracket content, including every label the two patterns above accept. A match
+     * Year-first label such as "date [yyyy/mm/dd]" or "dateEntry [yy-mm-dd]". Either slash or
+     * hyphen may separate the fields inside the bracket.
+     */
+    public static final Pattern dateFlagPattern_yyyymmdd = Pattern.compile("(date|dateEntry|dateAssembly)\\s*\\[y+[/-]mm[/-]dd\\]\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Accepts any bracket content, including every label the three patterns above accept. A match
      * here therefore says nothing about field order.
      */
     public static final Pattern dateFlagPattern2 = Pattern.compile("(date|dateEntry|dateAssembly)\\s*\\[.+\\]\\s*", Pattern.CASE_INSENSITIVE);
@@ -160,6 +165,11 @@
      */
     public static final Pattern dateDataPattern = Pattern.compile("(\\d{2})\\/(\\d{1,2})\\/(\\d{4}|\\d{2})");
     /**
+     * Year-first value such as "2023/05/17" or "2023-05-17". Groups 1 to 3 hold year, month and
+     * day. The year tries four digits before two, and slash and hyphen may be mixed.
+     */
+    public static final Pattern dateDataPattern_yyyymmdd = Pattern.compile("(\\d{4}|\\d{2})[/-](\\d{2})[/-](\\d{2})");
+    /**
      * Three word characters, a hyphen, then four or two digits.
      */
     public static final Pattern dateDataPattern2 = Pattern.compile("(\\w{3})\\-(\\d{4}|\\d{2})");
@@ -197,6 +207,11 @@
      */
     public static final Pattern dateEntryPatternT_ddmmyyyy = Pattern.compile("(date|dateEntry|dateAssembly)\\s+\\[dd/mm/y+\\]\\t(\\d{2})\\/(\\d{2})\\/(\\d{4}|\\d{2}).*", Pattern.CASE_INSENSITIVE);
     public static final Pattern dateEntryPatternT_mmddyyyy = Pattern.compile("(date|dateEntry|dateAssembly)\\s+\\[mm/dd/y+\\]\\t(\\d{2})\\/(\\d{2})\\/(\\d{4}|\\d{2}).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Year-first twin of the two patterns above. Group 2 is the four- or two-digit year, groups 3
+     * and 4 the two-digit month and day, separated by slashes or hyphens in label and value.
+     */
+    public static final Pattern dateEntryPatternT_yyyymmdd = Pattern.compile("(date|dateEntry|dateAssembly)\\s+\\[y+[/-]mm[/-]dd\\]\\t(\\d{4}|\\d{2})[/-](\\d{2})[/-](\\d{2}).*", Pattern.CASE_INSENSITIVE);
     /**
      * Group 2 is the three word characters and group 3 is the trailing four or two digits.
      */
